Third-party login can leave the app half signed in. The login type is saved before the request is even sent, and the token is stored before the member settings have been read. A failed request or a response without one settings key then leaves new state beside old state, even though the caller is told the login failed. The server's new-user flag is read and thrown away. A listener that throws can also be called a second time with false. Login should store nothing unless the whole response is read, report exactly once, and make the new-user flag available to callers.

Login is the only method in this class that acts on the server's answer instead of passing it through, so it is the one place where a partial failure can damage local state. Today it works as a straight sequence of side effects. The login-type branch calls HConfig.setLoginType with "wechat" or "qq" before HBaseNet.postRequest is called. Inside onSuccess, the token is stored through HToken.setData and HToken.Save before the settingModel object has been read field by field. Any exception in that sequence goes to the catch block and becomes onSuccess(false).

That order produces an inconsistent state. Take logintype 2 and a network failure. The saved login type is already "wechat", onFailure turns the failure into onSuccess(false), and whatever account and login type were stored before are now mismatched. Now take a response with status true where settingModel has no "pushdate" key. The token from the response is saved, getInt("pushdate") throws, HSetting never gets the new model, DataLoad never reloads, and the caller hears false. The app then holds a fresh token, old settings and a changed login type, but the user is told the login did not happen.

The fix is to split the method into two phases: read everything, then commit everything. Reading covers the data object, the isNewUser flag and all eight settings fields. Committing covers the token, the settings, the login type and the reload. Only after the commit phase finishes is the result true. This keeps the existing contract with callers. They still get a single Boolean through onSuccess, and they still get false for a false status, a parse error or a network failure. What changes is that in the read-failure cases nothing has been written.

The login type has to move for the same reason. The branch on logintype still decides which openid key goes into the request body, because that belongs in the request. The name to record is kept in a final local, loginTypeName, set to "wechat", "qq" or null, and is written through HConfig.setLoginType only in the commit phase. Null keeps the current rule that any other logintype leaves the saved login type unchanged. One thing to check is whether any caller reads the login type from HConfig right after calling Login and before the callback. The login activities probably read it only after success, but that still has to be confirmed.

The field-by-field copy into SettingModel moves into a private helper, readSettingModel. It takes the settingModel object and returns a filled model, or throws JSONException on a missing or mistyped key. The key names and target fields stay exactly as they are, because the server's keys are a protocol the app must not change. With the copy in its own helper, the read phase in onSuccess is three short lines, and it is clear that the copy happens before any store. Declaring JSONException instead of Exception keeps the helper honest about what it throws. That needs an import of org.json.JSONException next to the existing JSONObject import.

The isNewUser flag is the other half of reading the whole response. Today dataObj.getBoolean("isNewUser") is called and its value is dropped. As a side effect, a missing flag makes the login fail, and it fails after the token has already been saved. Now the flag is read into a local in the read phase, so a missing flag still makes the login fail, as it does today, but before anything is stored. After a successful commit the value goes into a private static volatile field. A public static getter exposes it, so a caller can check whether the account is new inside its onSuccess(true) handler.

I considered passing the flag through the listener instead, for example by handing the caller something richer than a Boolean. Every login activity calls Login with an anonymous DisposeDataListener and probably casts the result to Boolean, so changing the callback value would break all eight call sites. A getter adds information without touching what they receive today.

The flag needs clear rules. It is reset to false at the start of every Login call, so it cannot keep a value from an earlier account through a failed attempt. It is set to the response value only inside the commit phase. The catch block also sets it back to false, because the commit phase can throw after the flag has been written, for example inside DataLoad.ReloadData. In that case the caller hears false and the getter also says false. The getter therefore reports true only when the last Login reported true and the server marked the user as new.

The double callback is a separate weakness with the same root cause. dataListener.onSuccess(true) is called inside the try block. If the caller's own handler throws, perhaps while starting an activity, the catch block calls dataListener.onSuccess(false) on the same listener. The caller then sees success followed by failure. The result now goes into a local boolean, result, and the listener is called once, after the try and catch.

This is a visible difference. An exception thrown by the caller's listener is no longer swallowed and now propagates out of onSuccess into HBaseNet. I think that is correct, because the old behaviour hid the caller's bug by reporting a failed login that had in fact succeeded. It belongs in the note as a change a caller could notice.

The commit phase is not transactional, and I am not making it so. If HToken.Save or HSetting.Save throws, the earlier writes in that phase remain. Undoing them would need clearing methods on HToken and HSetting that this class does not use today, and the fields are only being copied into storage, not parsed again. Moving every way the server's response can be malformed ahead of the first write removes the likely failure cases. That is the gain this change is after.

LoginToken, LogOff and BingMob stay as they are. They pass the raw result through, and the tests depend on that: they parse the LoginToken and LogOff responses as JSON and check status. onFailure in Login also stays as it is, still turning a network failure into onSuccess(false). With the login type no longer written early, that path now leaves all local state unchanged. The class header comment describes the order of steps inside Login, so I update it to say that the whole response is read first, the login type is recorded on success, and the caller is told exactly once. I also update the comment on the login-type branch, which would otherwise claim the type is recorded when the request is built.

A test should cover four cases. First, a status-true response missing one settings key gives onSuccess(false), leaves the stored token and the HConfig login type as they were, and makes the getter return false. Second, a full response with isNewUser true gives exactly one onSuccess(true), the login type matching logintype 2 or 3, and the getter returning true. Third, logintype 1 leaves the saved login type untouched even on success. Fourth, a listener that throws on true is never called with false afterwards.

@@ -1,8 +1,10 @@
 /*
  * Handles sign-in against the server: token auto-login, third-party login, log-off and binding a
- * push device id. Login is the one method that processes the response itself. On success it stores
- * the returned token data through HToken, stores the member settings through HSetting, then
- * reloads local data through DataLoad, and only after that reports to the caller. The other
+ * push device id. Login is the one method that processes the response itself. It first reads the
+ * whole response: the token data, the new-user flag and the member settings. Only when every part
+ * has been read does it store the token data through HToken, store the member settings through
+ * HSetting, record the login type through HConfig and reload local data through DataLoad, and only
+ * after that does it report to the caller, exactly once. The other
  * methods post a body and the LoginToken header and hand the raw result to the caller's listener.
  */
 package com.ralmedor.storageandroid.network;
@@ -15,12 +17,17 @@
 import com.ralmedor.storageandroid.sqlDb.DataLoad;
 import com.ralmedor.storageandroid.sqlDb.Setting.SettingModel;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /*
  * 登录相关
  * */
 public class HLogin {
+    // Whether the account of the last successful Login was newly created by the server. Reset at
+    // the start of every Login call, so it is false after any failed attempt.
+    private static volatile boolean lastLoginNewUser = false;
+
     /**
      * 加载页自动登录
      **/
@@ -49,6 +56,15 @@
         HBaseNet.postRequest(AjaxRequest.BingMobUrl, httpParams, headParams, dataListener);
     }
 
+    /**
+     * 上次登录是否为新用户
+     * Returns the isNewUser flag of the last Login that reported true; false before any such
+     * login and after a failed one.
+     **/
+    public static boolean isLastLoginNewUser() {
+        return lastLoginNewUser;
+    }
+
     public static void Login(int logintype, String openId, String nickname, String headImg, String deviceid, final Context context, final DisposeDataListener dataListener) {
         RequestParams httpParams = new RequestParams();
         httpParams.put("logintype", String.valueOf(logintype));
@@ -56,66 +72,67 @@
         httpParams.put("headimg", headImg);
         httpParams.put("pushtype", "android");
 
-        // logintype 2 sends the id as wxopenid and records "wechat" as the login type, and 3 sends
-        // it as qqopenid and records "qq". Any other value sends no openid and leaves the saved
-        // login type unchanged.
+        // logintype 2 sends the id as wxopenid and will record "wechat" as the login type, and 3
+        // sends it as qqopenid and will record "qq". The login type is saved only once the server
+        // has accepted the login. Any other value sends no openid and leaves the saved login type
+        // unchanged.
+        final String loginTypeName;
         if (logintype == 2) {
             httpParams.put("wxopenid", openId);
-            HConfig.setLoginType(context, "wechat");
+            loginTypeName = "wechat";
         } else if (logintype == 3) {
             httpParams.put("qqopenid", openId);
-            HConfig.setLoginType(context, "qq");
+            loginTypeName = "qq";
+        } else {
+            loginTypeName = null;
         }
+        lastLoginNewUser = false;
 
         // No header is passed because no token exists yet; this call is the one that obtains it.
         HBaseNet.postRequest(AjaxRequest.LoginUrl, httpParams, null, new DisposeDataListener() {
             @Override
             public void onSuccess(Object responseObj) {
+                boolean result = false;
                 try {
                     JSONObject res = (JSONObject) responseObj;
                     // The response is expected to be a JSONObject with a boolean "status". A false
                     // status reports false to the caller without saving anything.
                     if (res.getBoolean("status")) {
+                        // Every part of the response is read before anything is stored, so a
+                        // missing key cannot leave a saved token next to old settings.
                         JSONObject dataObj = res.getJSONObject("data");
-                        JSONObject settingModelObj = dataObj.getJSONObject("settingModel");
+                        boolean isNewUser = dataObj.getBoolean("isNewUser");
+                        SettingModel tempModel = readSettingModel(dataObj.getJSONObject("settingModel"));
+
                         //保存会员token信息
                         HToken.setData(dataObj);
                         HToken.Save(context);
-                        //isNewUser
-                        dataObj.getBoolean("isNewUser");
 
                         //保存会员setting信息
-                        SettingModel tempModel = new SettingModel();
-                        // The server's snake_case or lowercase keys are copied one by one into the
-                        // camelCase SettingModel fields. A missing key throws and ends in the
-                        // catch below.
-                        tempModel.id = settingModelObj.getString("id");
-                        tempModel.uid = settingModelObj.getString("uid");
-                        tempModel.memberid = settingModelObj.getString("member_id");
-                        tempModel.pattern = settingModelObj.getInt("pattern");
-                        tempModel.firstShow = settingModelObj.getInt("firstshow");
-                        tempModel.surplusTime = settingModelObj.getInt("surplustime");
-                        tempModel.isShowFile = settingModelObj.getInt("isshowfile");
-                        tempModel.pushDate = settingModelObj.getInt("pushdate");
-
                         HSetting.setData(tempModel, context);
                         HSetting.Save(-1, context);//更新
+
+                        if (loginTypeName != null) {
+                            HConfig.setLoginType(context, loginTypeName);
+                        }
+                        lastLoginNewUser = isNewUser;
 
                         //初始化保存数据
                         DataLoad.isAutoLogin = true;
                         DataLoad.ReloadData(context);
 
-                        // Only after all the steps above have succeeded does the caller receive
-                        // true.
-                        dataListener.onSuccess(true);
-                    } else {
-                        dataListener.onSuccess(false);
+                        // Only after all the steps above have succeeded is the result true.
+                        result = true;
                     }
                 } catch (Exception ex) {
                     // A parse error or a missing key is reported as onSuccess(false), not as
                     // onFailure.
-                    dataListener.onSuccess(false);
+                    lastLoginNewUser = false;
+                    result = false;
                 }
+                // The caller is told outside the try block, so an exception thrown by its own
+                // listener is not caught here and turned into a second onSuccess(false).
+                dataListener.onSuccess(result);
             }
 
             @Override
@@ -126,4 +143,19 @@
             }
         });
     }
+
+    // The server's snake_case or lowercase keys are copied one by one into the camelCase
+    // SettingModel fields. A missing key throws, so Login stores nothing.
+    private static SettingModel readSettingModel(JSONObject settingModelObj) throws JSONException {
+        SettingModel tempModel = new SettingModel();
+        tempModel.id = settingModelObj.getString("id");
+        tempModel.uid = settingModelObj.getString("uid");
+        tempModel.memberid = settingModelObj.getString("member_id");
+        tempModel.pattern = settingModelObj.getInt("pattern");
+        tempModel.firstShow = settingModelObj.getInt("firstshow");
+        tempModel.surplusTime = settingModelObj.getInt("surplustime");
+        tempModel.isShowFile = settingModelObj.getInt("isshowfile");
+        tempModel.pushDate = settingModelObj.getInt("pushdate");
+        return tempModel;
+    }
 }
